The bubble sheet test is meant to prove that tapping an already popped bubble does not count toward the refill, but it can pass without proving it. The "one short of a refill" setup silently assumes a 24-cell sheet and assumes that every tap in the loop really pops its bubble. If either is off, the sheet would not refill anyway and the key assertion holds for the wrong reason. The test also never checks that the refill waits for its delay, or that a refilled bubble clicks again. The test should check each of these so it fails when the behaviour is wrong.

The test gathers every ImageView from the table rows and taps the first bubble twice. It then taps bubbles 1 through size-2 in a bare loop, idles the main looper for one second and checks that the first bubble still shows bubble_popped. The idea is sound. With 24 bubbles, one real pop on the first bubble plus 22 in the loop gives 23. If the repeated tap had wrongly counted, that would make 24, the sheet would refill, and the first bubble would show bubble again.

That argument rests on two facts the test never checks. The first is the sheet size. The comment says size-1 is 23, but nothing asserts that there are 24 bubbles. If the layout held 23 while the refill came at 24 pops, a buggy repeated tap would bring the count to 23, still short of 24, so no refill would happen and the assertion would pass with the bug in place. The second is that the loop taps do their job. The loop calls performClick and moves on. If some bubble's listener did not pop it or did not count it, the total would again fall short and the check on the first bubble would prove nothing. So the central assertion of the test can pass in exactly the cases it exists to catch.

I will pin both facts down where they are set up. Right after the collection loop, I assert that bubbles has size 24 and that every bubble starts as R.drawable.bubble. Deriving the count from the layout would only hide the problem, because the whole argument depends on the number matching the comment. Inside the tap loop, each iteration clears the sound pool's record, clicks, and asserts that this bubble now shows bubble_popped and that clicksound played. That turns the loop from setup into something the test verifies, and the existing comment gets a sentence explaining why each tap is checked.

The check after the one-second idle looks only at the first bubble. A refill shows up on every cell, so the first bubble is enough to detect one. But it says nothing about the last bubble, which the next step depends on being whole. I keep the first-bubble assertion and add two more. Bubbles 0 through size-2 must all still show bubble_popped, and the last bubble must still show bubble. For example, with 24 bubbles, indices 0 to 22 must be popped and index 23 whole. Today only index 0 is looked at. I also assert right after the repeated tap that the first bubble still shows bubble_popped, so the repeated tap cannot quietly reset its image.

The final step taps the last bubble and idles a full second in one go, so a refill that happened at once instead of after the delay would pass just as well. The comment elsewhere speaks of a 500 ms refill delay. I split the wait into two parts. First, the tap must leave the last bubble showing bubble_popped. Then I idle 400 ms and assert that every bubble is still popped. Finally I idle the remaining 600 ms before the existing check that every cell is whole again. The total wait after the last tap stays at one second, so the comment about one second covering the delay stays true. The 400 ms mark sits clearly before 500 ms, so it does not depend on exactly when the looper fires a message due at 500. This probably relies on the refill being posted to the main looper with a delay, which fits that comment, and on Robolectric's paused looper not running delayed work until the test idles.

To hold the last bubble I introduce a local, last, instead of indexing bubbles.get(bubbles.size() - 1) twice. Only the test body uses this name, so nothing else is affected.

The refill check ends by tapping the first bubble and seeing bubble_popped. The comment says refill gave its listener back, but a listener that only swapped the image and forgot the sound would pass. I clear the sound record before that tap and assert clicksound played, and I extend the comment to mention the click. That matches the first assertion of the test, where a fresh pop is checked both by image and by sound.

The initial check that every bubble starts whole relies on look() working for drawables set at inflation. It reads getCreatedFromResId, and the later all-whole assertion after the refill already relies on the same call for R.drawable.bubble, so I expect it to hold at start as well. That is worth confirming when the test runs.

No existing assertion is removed or loosened. Every earlier check keeps its place, and the new ones only narrow what can pass. The imports already cover assertEquals, assertTrue and Duration, and Duration.ofMillis comes from the same class. With the current activity, which I expect refills only on the 24th distinct pop and after its delay, the sharpened test should pass. A sheet of another size, a loop tap that does not pop, a refill that skips its delay, or a refilled bubble that stays silent would each now fail it.

@@ -38,6 +38,9 @@
             TableRow row = (TableRow) sheet.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) bubbles.add((ImageView) row.getChildAt(c));
         }
+        // The pop counts below assume a sheet of 24 bubbles, all of them whole at the start.
+        assertEquals(24, bubbles.size());
+        for (ImageView bubble : bubbles) assertEquals(R.drawable.bubble, look(bubble));
         ShadowSoundPool sound = shadowOf(activity.mySound);
         ImageView first = bubbles.get(0);
         first.performClick();
@@ -48,23 +51,42 @@
         sound.clearPlayed();
         first.performClick();
         assertFalse(sound.wasResourcePlayed(R.raw.clicksound));
+        assertEquals(R.drawable.bubble_popped, look(first));
         // Pops bubbles 1 to size-2, leaving only the last whole. With the first, that makes size-1
-        // = 23 pops, one short of a refill.
-        for (int i = 1; i < bubbles.size() - 1; i++) bubbles.get(i).performClick();
+        // = 23 pops, one short of a refill. Each of these taps must pop its bubble and click, or the
+        // count would fall short for another reason than the repeated tap.
+        for (int i = 1; i < bubbles.size() - 1; i++) {
+            sound.clearPlayed();
+            bubbles.get(i).performClick();
+            assertEquals(R.drawable.bubble_popped, look(bubbles.get(i)));
+            assertTrue(sound.wasResourcePlayed(R.raw.clicksound));
+        }
         // One second covers the 500 ms refill delay. If the repeated tap on the first bubble had
         // counted, the sheet would have refilled and the first bubble would show a whole bubble
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.bubble_popped, look(first));
+        // Nothing else refilled either: the 23 popped bubbles stay popped and the last is whole.
+        for (int i = 0; i < bubbles.size() - 1; i++) {
+            assertEquals(R.drawable.bubble_popped, look(bubbles.get(i)));
+        }
+        assertEquals(R.drawable.bubble, look(bubbles.get(bubbles.size() - 1)));
 
         // The last one pops the whole sheet: it refills, and its bubbles pop again.
-        bubbles.get(bubbles.size() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImageView last = bubbles.get(bubbles.size() - 1);
+        last.performClick();
+        assertEquals(R.drawable.bubble_popped, look(last));
+        // The refill waits for its delay: 400 ms in, the sheet is still fully popped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        for (ImageView bubble : bubbles) assertEquals(R.drawable.bubble_popped, look(bubble));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // After the 24th pop and the delay every cell is whole. The first bubble pops again
-        // because refill gave its listener back.
+        // because refill gave its listener back, and it clicks again too.
         for (ImageView bubble : bubbles) assertEquals(R.drawable.bubble, look(bubble));
+        sound.clearPlayed();
         first.performClick();
         assertEquals(R.drawable.bubble_popped, look(first));
+        assertTrue(sound.wasResourcePlayed(R.raw.clicksound));
     }
 
     private static int look(ImageView bubble) {
